In gzip mode, resolving an SSH location can leave the writer status untouched although the target directory was never shown to be usable. This happens when the directory has just been created, because its write access is not checked, and when no SSH manager can be obtained for the account, which passes silently. Collection then goes ahead and only fails later, far from the cause. Both situations should be reported on the request's writer status with code 2 and a message naming the directory or account. Existing failure messages and directories that are already writable must behave as before.

In gzip mode with a TelnetAccount set, the method gets a TelShManager, connects it and makes sure the target directory is there. The outcome travels through the request's writer status: code 2 plus messages on failure, untouched otherwise. The header comment says that an OK status is what lets the response carry its shell command templates. So OK is effectively a promise that the remote directory can take the collected data, and I want to see where that promise is made without grounds.

The first gap is after creation. When the permission check returns a result whose `exists()` is true, `canWrite()` is consulted and a refusal is reported. When the result is null or the directory is missing, the code calls `mkDirs` and looks only at whether that call returned null or an error. Nobody asks about write access on that branch, although the request sent beforehand explicitly had `setCheckWritePermissions(true)`.

That matters because a null result does not mean the directory is absent; it only means the check gave no answer. If the directory exists but is read-only, `mkDirs` probably succeeds anyway, since creating a directory tree that is already present is normally not an error. A freshly made directory can also end up unwritable through odd modes or ownership on the remote side. In all of these cases the status keeps whatever it had before.

The second gap is the manager itself. The whole block sits behind `if (sshMedia != null)` with no alternative, so when `getMediaByAccount` returns null nothing is connected, nothing is checked, and nothing is reported. A failed connection gets code 2 and a message, while having nothing to connect with gets silence. The latter is the more serious condition, and it is the one a reader of the status cannot find out about.

Take a target of `/var/logs/3/7` that exists read-only, with a first check that comes back null and a `mkDirs` result that is not an error. Under the present lines the failure branch is skipped and the status stays as it was. Under the new lines a second check runs; with `exists()` true and `canWrite()` false the status becomes 2 with the message "Missing write permissions for /var/logs/3/7", the same wording an existing directory gets today.

For the other gap, take an account named `edge-01` for which no manager is returned. Today the block is skipped and the request status says nothing about it. Afterwards the status is 2 and carries "No SSH manager available for edge-01". The name comes from the account in hand, because there is no manager to ask for it as the connection failure message does.

The alternative I considered for the first gap is to treat a null first check as an immediate failure and never reach `mkDirs`. That would be stricter than needed: a check that fails once but is followed by a successful creation works today, and the existing comment says deliberately that a null result leads to `mkDirs`. Keeping that path and asking again afterwards preserves the recovery and closes the hole. It costs one more remote call, and only when something was created or the first check was unclear.

I have to decide what a second check without a usable answer means. If it returns null, or says the directory still does not exist, I report "Failed to verify directory" with the path, followed by the manager's last error and the result's own message where they are present. Letting it pass would bring back the unfounded OK. It also matches how the code already reads the same kind of result from `mkDirs`, where null counts as failure. The consequence is that a host on which the check never answers is now refused even if creation works, which is the intended meaning of the status but a visible change.

The request has to be built twice now, so I put its construction in one small private method that always asks for write permissions; otherwise the two checks could drift apart. Reporting gets the same treatment. With the new cases there are six places that set code 2 and add a message, some followed by optional details. One private method that sets the status, adds the main message and then adds each detail that is not null keeps them uniform.

The existing messages must come out exactly as they do now. A connection failure still gives its text followed by the last error message if there is one. A creation failure still gives its text, then the last error, then the message from the `mkDirs` result, in that order, with null values left out. Because the result itself may be null on that branch, its message is only read when the result is there. An existing directory without write access keeps its single message.

Nothing changes for code that uses this class. Other parts of the program create it with the no-argument constructor, set an account and ask for the TelnetAccount, and those members keep their signatures. Requests outside gzip mode or without a TelnetAccount still do not enter the block, so they gain no new failure. The header comment needs rewording, though, because "checked for write access or created" describes precisely the either-or that I am doing away with.

A test should stub the manager and pin the sequence of answers. A null first check, a good `mkDirs` and a second check that is writable must leave the status alone; the same with `canWrite()` false must give code 2 and the missing permissions message; a null second check must give code 2 and the verification message. An already writable directory should see exactly one check and no `mkDirs` call. A missing manager needs its own case, asserting both the code and the account name. How easily the manager can be substituted through `MediaManager` still has to be checked.

@@ -2,9 +2,10 @@
  * Resolves an SSH target directory for a collection request and, in gzip mode, prepares it on the
  * remote host. The directory is the request parent, or the location path, with chId/caId appended.
  * When a TelnetAccount is set, the TelShManager from MediaManager is connected and the directory
- * is checked for write access or created. Failures go into the request's writer status with code
- * 2. If the status is OK afterwards, the response carries the shell command templates read from
- * the SSH utility properties.
+ * is created when missing and checked for write access in either case. Having no TelShManager for
+ * the account is a failure as well. Failures go into the request's writer status with code 2. If
+ * the status is OK afterwards, the response carries the shell command templates read from the SSH
+ * utility properties.
  */
 package com.zalmerio.logcollection.locations.ssh;
 
@@ -57,30 +58,29 @@
 		// and the remote directory is not touched.
 		if (acc != null && request.isGzipMode()) {
 			TelShManager sshMedia  = (TelShManager) MediaManager.newInstace().getMediaByAccount(acc);
-			if (sshMedia != null) {
+			if (sshMedia == null) {
+				// Without a manager the directory cannot be prepared, so the request must not look
+				// successful.
+				reportFailure(pwStatus, "No SSH manager available for " + acc.getAccountName());
+			}
+			else {
 				sshMedia.setAccount(acc);
 				// The return value of connect is not used; isConnected decides whether the
 				// directory work runs.
 				sshMedia.connect();
 				if (!sshMedia.isConnected()) {
-					pwStatus.setStatus(2);
-					pwStatus.addMessage("Failed to connect to " + sshMedia.getAccount().getAccountName());
-					if (sshMedia.getLastErrorMessage() != null) {
-						pwStatus.addMessage(sshMedia.getLastErrorMessage());
-					}
+					reportFailure(pwStatus, "Failed to connect to " + sshMedia.getAccount().getAccountName(),
+							sshMedia.getLastErrorMessage());
 				}
 				else {
 					
-					SSHFilePermissionsRequest existsRequest = new SSHFilePermissionsRequest(sshFilePath);
-					existsRequest.setCheckWritePermissions(true);
-					SSHFilePermissionsResult existsResult = sshMedia.checkDirectoryPermissions(existsRequest);
+					SSHFilePermissionsResult existsResult = checkDirectory(sshMedia, sshFilePath);
 					
 					// A null check result or a missing directory leads to mkDirs, while an
 					// existing directory only needs write permission.
 					if (existsResult != null && existsResult.exists()) {
 						if (!existsResult.canWrite()) {
-							pwStatus.setStatus(2);
-							pwStatus.addMessage("Missing write permissions for " + sshFilePath);
+							reportFailure(pwStatus, "Missing write permissions for " + sshFilePath);
 						}
 					}
 					else {
@@ -89,13 +89,22 @@
 						SSHFilePermissionsResult mkdirsResult =  sshMedia.mkDirs(sshFilePath);
 						
 						if (mkdirsResult == null || mkdirsResult.isError()) {
-							pwStatus.setStatus(2);
-							pwStatus.addMessage("Failed to create directory " + sshFilePath);
-							if (sshMedia.getLastErrorMessage() != null) {
-								pwStatus.addMessage(sshMedia.getLastErrorMessage());
+							reportFailure(pwStatus, "Failed to create directory " + sshFilePath,
+									sshMedia.getLastErrorMessage(),
+									(mkdirsResult != null) ? mkdirsResult.getMessage() : null);
+						}
+						else {
+							// mkDirs can succeed on a directory that is already there but read-only, for
+							// example when the first check gave no result, so write access is checked now.
+							SSHFilePermissionsResult createdResult = checkDirectory(sshMedia, sshFilePath);
+							
+							if (createdResult == null || !createdResult.exists()) {
+								reportFailure(pwStatus, "Failed to verify directory " + sshFilePath,
+										sshMedia.getLastErrorMessage(),
+										(createdResult != null) ? createdResult.getMessage() : null);
 							}
-							if (mkdirsResult != null && mkdirsResult.getMessage() != null) {
-								pwStatus.addMessage(mkdirsResult.getMessage());
+							else if (!createdResult.canWrite()) {
+								reportFailure(pwStatus, "Missing write permissions for " + sshFilePath);
 							}
 						}
 					}
@@ -115,6 +124,30 @@
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Asks the remote host whether the directory exists and can be written to. The result may be
+	 * null when the check gave no answer.
+	 */
+	private SSHFilePermissionsResult checkDirectory(TelShManager sshMedia, String path) {
+		SSHFilePermissionsRequest permissionsRequest = new SSHFilePermissionsRequest(path);
+		permissionsRequest.setCheckWritePermissions(true);
+		return sshMedia.checkDirectoryPermissions(permissionsRequest);
+	}
+	
+	/**
+	 * Marks the writer status as failed and adds the message, followed by those details that are
+	 * not null.
+	 */
+	private void reportFailure(PacketWriterStatus pwStatus, String message, String... details) {
+		pwStatus.setStatus(2);
+		pwStatus.addMessage(message);
+		for (String detail : details) {
+			if (detail != null) {
+				pwStatus.addMessage(detail);
+			}
+		}
 	}
 	
 	public TelnetAccount getTelnetAccount() {
